The HLS extractor factory always sniffs media chunks against the same seven container types in one fixed order. An app that knows its streams are, say, only TS and fragmented MP4 still has the others built and sniffed, and cannot put its likeliest type first. Let callers choose, when they create the factory, which container types it tries and in what order. Usable hints should still go first. A chunk nobody recognises must still get an extractor from the chosen types, preferring a hinted one, then TS. Empty or unbuildable selections should be rejected up front. Existing constructors must behave as today.

The factory gathers a list of candidate types for each chunk and tries them one by one. Three hints come first, from the format's MIME type, the response headers and the URI, and then everything in TRACK_TYPES follows. That table is a private static constant holding 8, 13, 11, 2, 0, 1, 7, so the set and the order are the same for every instance. The constructors take only flags and allowCea608, and the class comment says that those two shape nothing but the TS extractor.

The cost shows when hints are absent or useless, which is probably common for segment URIs without a telling extension. The candidates are then simply the table, and a TS chunk is reached only after the fragmented MP4 and WebVTT extractors have been built and have sniffed the input. An app that never serves WebVTT cannot opt out of that attempt. It also cannot prevent a type it never uses from claiming a chunk by a mistaken match, since the first extractor whose sniff succeeds wins.

What I want is a per-instance list of types, fixed at construction, that replaces the static table wherever a chunk is parsed. I keep TRACK_TYPES, but it takes on a narrower role: it is the full set the factory can build and the default order. The existing two-argument constructor passes it on, and the no-argument one already goes through that constructor, so neither has a new path of its own.

I prefer a constructor argument over a setter. The existing configuration is held in final fields, and a list that could change between chunks would make the choice of extractor depend on timing. I copy the array for the same reason: a caller that reuses or sorts its own array afterwards must not reorder a live factory.

Another way is to sort a chosen type to the front and leave the other types behind it. That would serve the ordering need but not the narrowing one, because unwanted types would still be sniffed at the end. A plain list covers both: to reorder, pass all seven types in another order, and to narrow, pass fewer.

Hints keep their priority over the list. They describe the chunk at hand, while the list describes what the app expects in general, so letting the list override them would make good metadata worthless. Admission through addType stays the gate, though. It rejects hints missing from the static table today, and it will reject hints missing from the instance's list. An app that leaves WebVTT out therefore never gets a WebVTT extractor, even when the URI suggests one. That has to be so if narrowing is to mean anything.

The fallback is the part that breaks if I only swap the table. Today the loop remembers the first failed candidate that equals one of the three hints or is 11, and the check for null after the loop is safe only because 11 is always present. With a list of just MP4 and ADTS, no usable hint and no successful sniff, nothing would be remembered and checkNotNull would throw. A chunk that nobody recognises must still get an extractor, so the rule needs to hold without TS.

I settle the fallback type before the loop instead. Once the three hints have been offered, the candidate list is either empty or headed by the best usable hint. In the second case that head is the fallback, and otherwise a per-instance default is used: TS when it is listed, the first listed type when it is not. The loop then only compares each type with that one value. The fallback type is always among the candidates, since it comes either from the candidates themselves or from the list that is added to them in full, so the null check holds again.

For the default list this gives the same answer as the present condition. Take format type 8, an unusable header type and URI type 11. The candidates are 8, 11, 13, 2, 0, 1, 7 both now and afterwards, and if every sniff fails, the present lines remember 8 because it equals formatType, while the new lines take 8 as the head of the hints. With no usable hint, the present lines pass over 8 and 13 and remember 11, and the new default is TS as well.

Now take a factory told to try TS and then MP4, a combination the present constructors cannot express. With no usable hint the candidates are 11, 8, so a TS chunk matches on the first sniff instead of the third. With format type 8 they become 8, 11 and the fallback is 8. With a WebVTT hint, 13 is refused, the candidates remain 11, 8 and the fallback is TS.

Bad lists should fail where they are written, not on the first chunk during playback. An empty list leaves no candidates and no fallback, so it is refused with an IllegalArgumentException, and so is any type outside TRACK_TYPES. The second check also keeps the existing comment in the loop true, the one saying that createExtractor returns non-null for every type that reaches it. A type listed twice does no harm, because addType already skips what is present, so I document that it counts once and do not reject it. The initial capacity then remains an upper bound, though no longer an exact one in that case, and its comment should say so.

Callers will name types through the library's FileTypes constants, so the table and the builder should use the same vocabulary. The nested chain in createExtractor compares against bare numbers seven levels deep, and matching a constant to its extractor there means counting closing braces. I turn it into a switch over the FileTypes names with the same extractor and arguments per type, and still null for anything else. The values must agree with today's: MP4 is 8, WEBVTT 13, TS 11, ADTS 2, AC3 0, AC4 1 and MP3 7. I take these from the library, and they are worth confirming against the version the build uses.

addType has to stop being static, since it now reads the instance's list. Its logic otherwise stays as it is, and it is private, so nobody outside is affected. Several comments need to move with the behaviour: the class comment on the order and on what gets dropped, the table's own comment about hinted types, and the remark in the loop that type 11 is always a candidate.

Tests should pin the unchanged side first: with the default constructor and an input that nothing recognises, the fallback is TS without hints and the first usable hint otherwise. For a chosen list, they should check that the order of attempts follows it, that a hint inside the list jumps ahead, and that one outside it is ignored. A list without TS should fall back to its first entry. Finally, an empty list and an unknown type such as -1 should both throw, and altering the array after construction should make no difference.

@@ -1,10 +1,10 @@
 /*
  * HLS chunk-extractor factory that picks an extractor for a media chunk by sniffing its bytes. It
  * collects candidate file types in priority order: hints from the format's MIME type, the response
- * headers and the URI, then every supported type in TRACK_TYPES order. Unsupported and duplicate
- * types are dropped. It builds each candidate and tries its sniff on the input, resetting the peek
- * position around every attempt. The flags and allowCea608 fields only shape the TS extractor
- * built for type 11.
+ * headers and the URI, then every type in this instance's own list, which is TRACK_TYPES unless
+ * the caller passes another one. Types outside that list and duplicates are dropped. It builds
+ * each candidate and tries its sniff on the input, resetting the peek position around every
+ * attempt. The flags and allowCea608 fields only shape the TS extractor built for type 11.
  */
 package o;
 
@@ -43,13 +43,21 @@
 
 public final class PlaylistParser implements HlsExtractorFactory {
    /**
-    * The file-type values this factory can build, in fallback order. Per createExtractor, 11
-    * builds the TS extractor and 13 the WebVTT one. A hinted type missing from this table is never
-    * tried.
-    */
-   private static final int[] TRACK_TYPES = new int[]{8, 13, 11, 2, 0, 1, 7};
+    * Every file-type value this factory can build, in the default order of attempt. A list passed
+    * to the constructor may hold only values from this table.
+    */
+   private static final int[] TRACK_TYPES = new int[]{FileTypes.MP4, FileTypes.WEBVTT, FileTypes.TS,
+         FileTypes.ADTS, FileTypes.AC3, FileTypes.AC4, FileTypes.MP3};
    private final boolean allowCea608;
    private final int flags;
+   /**
+    * The types this instance tries, in order. A hinted type missing from this list is never tried.
+    */
+   private final int[] fileTypes;
+   /**
+    * The type used when no hint is usable and no extractor recognizes the input.
+    */
+   private final int defaultFallbackType;
 
    /**
     * playerId is not used; the other arguments go straight to parseTracks.
@@ -65,25 +73,52 @@
    }
 
    public PlaylistParser(int flags, boolean allowCea608) {
+      this(flags, allowCea608, TRACK_TYPES);
+   }
+
+   /**
+    * Limits the factory to the given FileTypes values, tried in the given order after any usable
+    * hints. A repeated value counts once. Without a usable hint, an input that no extractor
+    * recognizes goes to the TS extractor if TS is listed, and to the first listed type if not.
+    *
+    * @throws IllegalArgumentException if fileTypes is empty or holds a type this factory cannot
+    *     build.
+    */
+   public PlaylistParser(int flags, boolean allowCea608, int[] fileTypes) {
+      if (fileTypes.length == 0) {
+         throw new IllegalArgumentException("At least one file type is required");
+      }
+
+      for (int type : fileTypes) {
+         if (!Ints.contains(TRACK_TYPES, type)) {
+            throw new IllegalArgumentException("Unsupported file type: " + type);
+         }
+      }
+
       this.flags = flags;
       this.allowCea608 = allowCea608;
+      // Copied so that later changes to the caller's array cannot alter the order.
+      this.fileTypes = fileTypes.clone();
+      this.defaultFallbackType = Ints.contains(fileTypes, FileTypes.TS) ? FileTypes.TS : fileTypes[0];
    }
 
    public BundledHlsMediaChunkExtractor parseTracks(Uri uri, Format format, List<Format> muxedCaptionFormats, TimestampAdjuster timestampAdjuster, Map<String, List<String>> responseHeaders, ExtractorInput input) throws IOException {
       int formatType = FileTypes.inferFileTypeFromMimeType(format.sampleMimeType);
       int headersType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders);
       int uriType = FileTypes.inferFileTypeFromUri(uri);
-      int[] trackTypes = TRACK_TYPES;
-      // The capacity is an exact upper bound, because addType admits only types in the table and
-      // never twice.
-      List<Integer> candidates = new ArrayList<>(trackTypes.length);
-      // Order sets priority. For example, format type 8, a header type not in the table and URI
-      // type 11 give candidates [8, 11, 13, 2, 0, 1, 7].
+      // The capacity is an upper bound, because addType admits only types in fileTypes and never
+      // twice.
+      List<Integer> candidates = new ArrayList<>(this.fileTypes.length);
+      // Order sets priority. For example, with the default list, format type 8, a header type not
+      // in the list and URI type 11 give candidates [8, 11, 13, 2, 0, 1, 7].
       addType(formatType, candidates);
       addType(headersType, candidates);
       addType(uriType, candidates);
-
-      for (int type : trackTypes) {
+      // The first usable hint doubles as the fallback. It is read here, while the candidates are
+      // still hints only.
+      int fallbackType = candidates.isEmpty() ? this.defaultFallbackType : candidates.get(0).intValue();
+
+      for (int type : this.fileTypes) {
          addType(type, candidates);
       }
 
@@ -91,7 +126,7 @@
       // Resets before the first sniff so peeking starts at the chunk's beginning.
       input.resetPeekPosition();
 
-      // The first extractor that recognizes the input wins; otherwise fall back to the first hinted (or TS) one.
+      // The first extractor that recognizes the input wins; otherwise the one for fallbackType is used.
       for (int i = 0; i < candidates.size(); ++i) {
          int type = candidates.get(i).intValue();
          // createExtractor returns non-null for every type in TRACK_TYPES, and only those types
@@ -101,10 +136,9 @@
             return new BundledHlsMediaChunkExtractor(extractor, format, timestampAdjuster);
          }
 
-         // Remembers the first failed candidate that was hinted or is TS. Type 11 is always among
-         // the candidates, so the fallback is set by the end of the loop and the check below
-         // holds. With no valid hints it is the TS extractor, third in the table.
-         if (fallback == null && (type == formatType || type == headersType || type == uriType || type == 11)) {
+         // fallbackType is always among the candidates, so the fallback is set by the end of the
+         // loop and the check below holds.
+         if (type == fallbackType) {
             fallback = extractor;
          }
       }
@@ -113,11 +147,11 @@
    }
 
    /**
-    * Ints.indexOf does a linear search of the table; contains compares the boxed values with
+    * Ints.indexOf does a linear search of fileTypes; contains compares the boxed values with
     * equals.
     */
-   private static void addType(int type, List<Integer> types) {
-      if (Ints.indexOf(TRACK_TYPES, type) != -1 && !types.contains(type)) {
+   private void addType(int type, List<Integer> types) {
+      if (Ints.indexOf(this.fileTypes, type) != -1 && !types.contains(type)) {
          types.add(Integer.valueOf(type));
       }
    }
@@ -126,30 +160,23 @@
     * Builds a new extractor for one type and returns null for any type outside the table.
     */
    private Extractor createExtractor(int type, Format format, List<Format> muxedCaptionFormats, TimestampAdjuster timestampAdjuster) {
-      if (type != 0) {
-         if (type != 1) {
-            if (type != 2) {
-               if (type != 7) {
-                  if (type != 8) {
-                     if (type != 11) {
-                        return type != 13 ? null : new WebvttExtractor(format.language, timestampAdjuster);
-                     } else {
-                        return createVariant(this.flags, this.allowCea608, format, muxedCaptionFormats, timestampAdjuster);
-                     }
-                  } else {
-                     return createSampleOutput(timestampAdjuster, format, muxedCaptionFormats);
-                  }
-               } else {
-                  return new Mp3Extractor(0, 0L);
-               }
-            } else {
-               return new AdtsExtractor();
-            }
-         } else {
+      switch (type) {
+         case FileTypes.AC3:
+            return new Ac3Extractor();
+         case FileTypes.AC4:
             return new Ac4Extractor();
-         }
-      } else {
-         return new Ac3Extractor();
+         case FileTypes.ADTS:
+            return new AdtsExtractor();
+         case FileTypes.MP3:
+            return new Mp3Extractor(0, 0L);
+         case FileTypes.MP4:
+            return createSampleOutput(timestampAdjuster, format, muxedCaptionFormats);
+         case FileTypes.TS:
+            return createVariant(this.flags, this.allowCea608, format, muxedCaptionFormats, timestampAdjuster);
+         case FileTypes.WEBVTT:
+            return new WebvttExtractor(format.language, timestampAdjuster);
+         default:
+            return null;
       }
    }
 
